Push notifications can be switched on or off and their sound and vibration can be chosen, but users cannot set quiet hours, such as no ringing between 22:30 and 7:00. The push SDK only ever uses its built-in default period. Users who want a different window, or none at all, have no setting for it.

The application should let a settings screen set, read and switch off quiet hours. The choice must survive restarts, the way the sound and vibration choices do. A user who never touches the setting must see no change.

Today the push setup in initPush creates the PushAgent, installs the click handler and registers. It then reapplies two saved choices through enableNotificationSound and enableNotificationVibrate. Each of those setters writes its value to AppConfig and passes it to the agent as a play-sound or play-vibrate constant. Push has one more per-user setting, the quiet period, and nothing in the class exposes it. A settings screen that wanted to offer it would have to reach into getmPushAgent itself, and its choice would be lost on the next cold start because nothing reapplies it.

I want three public operations on the application: set the quiet hours, switch them off, and read the saved choice. On each start, initPush should reapply the saved choice next to sound and vibration. The agent already offers setNoDisturbMode with a start hour and minute and an end hour and minute, so the setter passes straight through to it. This mirrors the enableNotificationSound pattern: save the value first, then apply it.

The sound and vibration choices are stored through AppConfig, and the obvious move is to follow that. AppConfig probably has no quiet-hour accessors, though, and I will not invent any. The class already keeps its own small preferences file for the device id with getSharedPreferences and MODE_PRIVATE. So I add a second private file in the same style, with its own constants declared next to PREFS_DEVICE and KEY_DEVICE_ID. Each end of the period is stored as one int, minutes since midnight. Two keys are simpler to check than four and cannot be left half written.

The important edge case is the user who never sets anything. The push SDK has its own default quiet period. If initPush always called setNoDisturbMode, it would have to pick a value for users with no saved choice and would override that default. That would change behaviour nobody asked to change. So the getter returns null when either key is missing, and initPush calls the agent only when the getter returns a value. For users who never touch the setting, the first start after this change looks exactly like today.

Switching quiet hours off is done by setting both ends to 0:00. As I understand the SDK, equal start and end times mean there is no quiet period. This choice is also saved, so it survives a restart, and an explicit "off" differs from "never chosen". A second stored flag would duplicate that meaning, so I avoid one. I document in the javadoc that equal start and end times switch quiet hours off. Any equal pair then reads as off, not just 0:00 to 0:00.

Periods that cross midnight need nothing special: 22:30 to 7:00 is passed to the agent as given. Storage has no ordering constraint either. Setting 22:30 to 7:00 stores 1350 and 420. On the next start the getter returns 22, 30, 7, 0, because 1350 / 60 is 22 and 1350 % 60 is 30, and initPush passes exactly those four numbers to setNoDisturbMode. With no saved value the getter returns null and initPush leaves the agent alone, as it does now.

Out-of-range input has to be rejected before anything is saved. Otherwise a bad call such as 24:00 would store 1440 and be replayed into the SDK on every start. A small static check accepts hours from 0 to 23 and minutes from 0 to 59. Anything else throws IllegalArgumentException with the four numbers in the message, and nothing is written or applied. The class has no other validation to copy, but an exception fits a settings call better than silently clamping the value.

Order matters inside initPush. The existing comment already notes that the setters must run after mPushAgent is assigned. The quiet-hour reapply uses the agent too, so it goes after the two setter calls, with its own short comment explaining that it runs only when a choice exists. The public setter has the same precondition as enableNotificationSound: it dereferences mPushAgent and so needs onCreate to have run. The callers are screens, so that always holds.

The file header says onCreate starts push, and the class javadoc lists push among the things the application sets up. I extend both briefly so they mention that saved quiet hours are restored. No existing accessor, result or stored key changes. The device-id file is untouched and the sound and vibration setters keep their behaviour.

A test subclass of the application under Robolectric would cover this well. It should set 22:30 to 7:00 and check that the getter returns 22, 30, 7, 0. It should check that a fresh install returns null and makes no setNoDisturbMode call at start. It should check that disabling returns 0, 0, 0, 0, and that an hour of 24 or a minute of 60 throws and leaves the earlier saved value in place.

@@ -1,6 +1,7 @@
 /*
  * Runs once per process in onCreate, which stores the instance, builds a private event bus and
- * then starts image loading, the database, the chat client, push and the location service in that
+ * then starts image loading, the database, the chat client, push (restoring the saved sound,
+ * vibration and quiet-hour choices) and the location service in that
  * order. The static helpers that read instance therefore work only after onCreate. Screens share
  * state in two ways: static lists whose getters hand out the live list, filled or cleared in
  * place, and plain instance fields set and read through accessors. A tapped push message becomes
@@ -52,7 +53,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The application: sets up images (Fresco), the database (ActiveAndroid), the chat client and push,
+ * The application: sets up images (Fresco), the database (ActiveAndroid), the chat client and push
+ * (with the user's quiet hours),
  * and holds the state that screens share (event bus, selected images, cached forum lists, gold and
  * contacts data, the current activity).
  */
@@ -65,6 +67,13 @@
     private static final String TAG = "MyApplication";
     private static final String PREFS_DEVICE = "device";
     private static final String KEY_DEVICE_ID = "device_id";
+    /**
+     * Preferences file and keys that hold the user's push quiet hours, each end stored as minutes
+     * since midnight. Missing keys mean the user never chose, and the push SDK keeps its default.
+     */
+    private static final String PREFS_PUSH = "push";
+    private static final String KEY_QUIET_START = "quiet_start";
+    private static final String KEY_QUIET_END = "quiet_end";
 
     /**
      * Set in onCreate; getDeviceId_2 and getNetworkType dereference it, so they need onCreate to
@@ -199,6 +208,12 @@
         // the same values back to AppConfig.
         enableNotificationSound(AppConfig.getInstance().isNotificationSoundEnabled());
         enableNotificationVibrate(AppConfig.getInstance().isNotificationVibrateEnabled());
+        // Quiet hours are reapplied only when the user has set them; otherwise the push SDK's own
+        // default period stays in force.
+        int[] quietHours = getNotificationQuietHours();
+        if (quietHours != null) {
+            mPushAgent.setNoDisturbMode(quietHours[0], quietHours[1], quietHours[2], quietHours[3]);
+        }
     }
 
     public static MyApplication getInstance() {
@@ -238,6 +253,49 @@
         // Same pattern as sound: persisted for initPush, then applied to the agent.
         AppConfig.getInstance().setNotificationVibrateEnabled(enable);
         mPushAgent.setNotificationPlayVibrate(enable ? MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE : MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE);
+    }
+
+    /**
+     * Quiet hours for push, on a 24-hour clock; the period may run past midnight, e.g. 22:30 to
+     * 7:00. Equal start and end times switch quiet hours off. The choice is saved and reapplied by
+     * initPush on the next start. Hours outside 0-23 or minutes outside 0-59 throw.
+     */
+    public void setNotificationQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            throw new IllegalArgumentException("invalid quiet hours: " + startHour + ":" + startMinute
+                    + " - " + endHour + ":" + endMinute);
+        }
+        // Saved first, like sound and vibration, then handed to the push SDK.
+        getSharedPreferences(PREFS_PUSH, MODE_PRIVATE).edit()
+                .putInt(KEY_QUIET_START, startHour * 60 + startMinute)
+                .putInt(KEY_QUIET_END, endHour * 60 + endMinute)
+                .apply();
+        mPushAgent.setNoDisturbMode(startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * Switches quiet hours off, so notifications may sound and vibrate at any time.
+     */
+    public void disableNotificationQuietHours() {
+        setNotificationQuietHours(0, 0, 0, 0);
+    }
+
+    /**
+     * The saved quiet hours as {startHour, startMinute, endHour, endMinute}, or null when the user
+     * has never set them and the push SDK's default applies.
+     */
+    public int[] getNotificationQuietHours() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PUSH, MODE_PRIVATE);
+        if (!preferences.contains(KEY_QUIET_START) || !preferences.contains(KEY_QUIET_END)) {
+            return null;
+        }
+        int start = preferences.getInt(KEY_QUIET_START, 0);
+        int end = preferences.getInt(KEY_QUIET_END, 0);
+        return new int[]{start / 60, start % 60, end / 60, end % 60};
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
 
     /**
